Screens can ask the base activity for the current user, but they get no sign when that changes behind their back. If somebody signs in or out on another screen and then returns, the earlier screen keeps showing what it drew for the old state unless it does its own bookkeeping. Screens should be able to react when they come back to the front and the signed-in state differs from when they left it, and receive the user on sign-in. Screens that do not opt in must behave as they do today.

The base activity answers one question about the user: getUserVo goes to the user manager and returns whatever its cache holds at that moment. That is a pull. A screen that read the user while drawing itself holds an answer that can go stale as soon as another screen takes the front, and nothing in this class tells it so. Each screen that cares has to remember the earlier answer, ask again on return and compare, which is the kind of shared work a base class is for.

The natural place to notice the difference is the pair of pause and resume. When a screen pauses, I record whether getUserVo returned a user. When it resumes, I ask again and compare. If the two answers differ, one of two hooks runs: onSignedInWhileAway with the fresh UserVo, or onSignedOutWhileAway. Both are empty by default, so a screen that overrides neither sees no callback. I use pause rather than stop because a login screen with a translucent window may only pause the one beneath it, and that case matters just as much.

I considered having the user manager announce changes to registered listeners. That would reach screens immediately, but it means registration and release for every activity, work in a class other than this one, and callbacks arriving at screens that are in the background and perhaps about to be destroyed. Checking on return needs no registration and delivers the news at the moment a screen can redraw. The price is that a change made while the screen stays in front produces no callback. I accept that, because the screen in front is normally the one that caused it.

Take a screen that is opened with nobody signed in, starts a login screen, and is returned to after a successful login. Today its resume does nothing in this class, and it learns of the user only if it calls getUserVo again. With the change, signedInAtPause is false when it leaves; on return getUserVo gives a non-null user, so signedIn is true, the values differ, and onSignedInWhileAway receives that same user object. In the opposite direction, the recorded value is true, the fresh read gives null, and onSignedOutWhileAway runs.

The first resume of an instance needs care, since there is no earlier state to compare with. I keep the record as a Boolean that starts as null, and a null means no comparison. A plain boolean defaulting to false would wrongly report a sign-in on the first resume of every screen opened by a signed-in user. An activity that is recreated also starts from null, which is right: the new instance builds itself from the current user and has nothing stale to correct. The record is cleared before a hook runs, so each pause is compared at most once, even if a hook finishes the activity or opens another one.

One case stays deliberately uncovered. If one user signs out and a different one signs in while the screen is away, the record is true and the fresh answer is also true, so neither hook runs. Telling two users apart needs a dependable comparison of UserVo objects. Comparing references could fire falsely if the cache rebuilds its object on each read, and I do not want to rest on an equals method whose behaviour I have not checked. The comment on the field says that only presence is tracked, so nobody should read more into the hooks.

The whole scheme treats a null from getUserVo as nobody being signed in. That is probably what the cache returns after a logout, but it still has to be checked in the user manager; if it hands back an empty object instead, the hooks would simply stay silent. The other visible effect is that every screen now reads the cached user once on each pause and once on each later resume. That read should be cheap, as it does not go to the network, and the first resume skips it altogether.

BaseActivityWithTask extends this class, so the screens built on it inherit the hooks without any work. The override of onResume calls super first and then compares, so a subclass that calls super.onResume() at the top of its own method gets the hook before the rest of its resume code. That order lets the hook discard stale state and the remaining code load afresh. The getters are untouched, and getUserVo still returns exactly what the manager's cache gives it.

A test should drive a small subclass whose getUserVo returns a settable value. It should pin down that the first resume calls neither hook, that null at pause and a user at resume calls the sign-in hook once with that user, that the reverse calls only the sign-out hook, and that an unchanged state calls nothing. A further pause and resume after a reported change should also stay silent, which shows that the record is taken anew each time. The case of one user replaced by another deserves its own check, so that the limit is a recorded decision rather than a surprise.

@@ -3,6 +3,9 @@
  * AppContext. This keeps each screen on the same manager instances that the application holds.
  * NoticeManager2 is the exception: it is obtained through its own getInstance with this activity.
  * getUserVo reads the logged-in user from the user manager's cache, not from the network.
+ * The class also compares the signed-in state across a pause. A screen that comes back after
+ * somebody signed in or out elsewhere is told through onSignedInWhileAway or
+ * onSignedOutWhileAway.
  */
 package com.elnora.ydh.agents.activity.base;
 
@@ -19,6 +22,12 @@
 import com.elnora.ydh.corp.manager.CorpManager;
 
 public class BaseActivityWithManager extends BaseActivityWithTaskCache implements IManager {
+
+    /**
+     * Whether a user was signed in when this screen was last paused, or null when there is no
+     * pause to compare with. Only the presence of a user is tracked, not which user it is.
+     */
+    private Boolean signedInAtPause;
 
     /**
      * @return the userManager
@@ -76,10 +85,53 @@
         return NoticeManager2.getInstance(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Boolean signedInBefore = signedInAtPause;
+        // Cleared before any hook runs, so that one pause is never compared twice.
+        signedInAtPause = null;
+        if (signedInBefore == null) {
+            return;
+        }
+        UserVo userVo = getUserVo();
+        boolean signedIn = userVo != null;
+        if (signedIn == signedInBefore.booleanValue()) {
+            return;
+        }
+        if (signedIn) {
+            onSignedInWhileAway(userVo);
+        } else {
+            onSignedOutWhileAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        signedInAtPause = getUserVo() != null;
+        super.onPause();
+    }
+
     /**
      * @return the user
      */
     public UserVo getUserVo() {
         return getUserManager().getUserVoFromCache();
     }
+
+    /**
+     * Called on resume when nobody was signed in at the last pause and a user is signed in now.
+     * Does nothing by default; screens that show user data override it to refresh.
+     *
+     * @param userVo the user who is signed in now
+     */
+    protected void onSignedInWhileAway(UserVo userVo) {
+    }
+
+    /**
+     * Called on resume when a user was signed in at the last pause and nobody is signed in now.
+     * Does nothing by default; screens that show user data override it to clear that data.
+     */
+    protected void onSignedOutWhileAway() {
+    }
 }
